Once a view tree has been scaled, it can never follow a later change of screen size. Any further call on the same view returns at once, even when computeScale now gives a different factor. This happens after a rotation that keeps the views, a multi-window resize, or a move to another display. The view keeps sizes that were tuned for the old screen.

Scaling again with a new factor should give the sizes that factor would have produced on the untouched layout. The result must not compound, must not drift from repeated truncation, and must not lose the text boost. A repeat call with the same factor should still do nothing.

The guard in scaleViewHierarchy is a single put into scaledViews. If the view was already marked, the method returns before touching anything, and that also skips the whole subtree. This is the right answer when the same factor comes in twice. It is the wrong answer when the factor has changed. The method cannot tell these two cases apart, because the map only stores Boolean.TRUE and holds no record of which factor was applied or what the sizes were before it.

The factor really can change for one set of views. computeScale divides the current widthPixels and heightPixels by density and takes the smaller of width/960 and height/540. Take a 2400x1080 px screen at density 2.5. In landscape it is 960x432 dp, which gives min(1.0, 0.8) = 0.8. Turned to portrait it is 432x960 dp, which gives min(0.45, 1.78) = 0.45, clamped to 0.55. Some screens rebuild their views on rotation, and those get a fresh start anyway. A view that survives the change is different. This includes activities that handle configuration changes themselves, and windows resized in multi-window. Calling scaleView on such a view again does nothing. The main activity calls scaleView on its root, so this path matters in practice.

One obvious fix is to drop the guard. That brings back the compounding it was added to stop. Each call multiplies already scaled values, so 300 becomes 240 at 0.8 and then 132 at 0.55, instead of the 165 that 0.55 should give. Another option is to store the last factor and scale by the ratio of new to old. That fails because scaleDimension truncates and floors at 1. A padding of 3 at 0.55 becomes 1. Going back to 1.0 through the ratio 1/0.55 gives (int) 1.81 = 1, not 3. Truncation loses information, so ratios cannot get it back.

So I keep the unscaled values. The first time scaleViewHierarchy sees a view, it captures a small record of what it is about to change. That record holds the layout width and height, and the four margins plus the start and end margins. The start and end margins are read before anything changes, because an unset start or end margin reads as left or right. It also holds the four paddings, the minimum width and height, and, for a TextView, the text size and compound drawable padding. Every scaled value is then computed from this record, never from the view's current state. The record also stores the factor last applied. If the same factor comes again, the method returns just as today, subtree included. If a different factor comes, the view is scaled again from the record and the walk goes on into the children. Children scaled earlier are rescaled from their own records. Children added since then are captured and scaled for the first time.

I keep the records in a separate private weak map instead of changing the values in scaledViews. scaledViews is public and holds Boolean.TRUE today, and something may read it that way. It is still filled the same way: every view that scaleViewHierarchy processes is marked TRUE. The record class holds no reference to its view, so the weak key still lets views be collected.

On the first call the result has to match today exactly, and I checked each branch. The record is captured just before it is applied. So "orig.width > 0" on the record has the same meaning as the old "lp.width > 0", and MATCH_PARENT and WRAP_CONTENT are still left alone. Padding still goes through scaleDimension unconditionally. The minimum sizes are still scaled only when positive. The text size is still multiplied and set in pixels when positive, and drawable padding is scaled only inside that branch. For example, a view with width 300, padding 12 and a 30 px text size becomes 240, 9 and 24 at factor 0.8, exactly as now.

The first real complication is the text boost. boostTextSize multiplies the current size by 1.12, raises it to at least 14 sp through spToPx, and records the view in scaledTextViews. The two walks can run in either order. If the boost comes first, the captured size already contains it, and rescaling from it keeps the boost. If the boost comes after the first scaling, the captured size does not contain it. Rescaling from the record would then silently drop the boost. So the record also notes whether the view was already in scaledTextViews at capture time. If it was not, but is by the time of a rescale, the boost is applied again on top of the newly scaled size.

To keep both paths identical, I move the boost arithmetic out of boostTextSize into a small private helper that takes a pixel size and returns the boosted one. boostTextSize then passes the current text size through that helper. Its behaviour does not change: the same 1.12 factor, the same 14 sp minimum through spToPx, the same bold typeface step afterwards. Rescaling does not touch the typeface, because that was set once and does not depend on the factor.

Here is a worked example with the boost. A 20 px label is scaled at 0.8 to 16 px and then boosted to 17.92 px, unless 14 sp in pixels at the current scale is larger. The screen then changes to 0.55. Today the label stays where it was. With the change, it becomes 20 × 0.55 = 11 px and is then boosted again, to 12.32 px or the 14 sp minimum converted at the new scale, whichever is larger. The layout example from before becomes width 165, padding 6 and text 16.5 px at 0.55. Going back to 0.8 gives exactly 240, 9 and 24 again.

Layout params need some care. The record notes whether params existed when it was captured, and whether they were margin params. If params show up later on a view that had none, I leave them untouched rather than scaling values I never captured. Margins are restored only when both the record and the current params have them. A view that had no margin params at capture then does not have real margins overwritten with zeros.

The main limitation is that the record wins. Suppose the app changes padding, a minimum size or a text size on a scaled view between two calls with different factors. The rescale overwrites that change with the scaled original. The same happens if the view gets a fresh params object with new sizes. I accept this. This class already assumes it owns these sizes, and the alternative would be to guess whether a value was already scaled, which is exactly what goes wrong now. Calls with an unchanged factor still return at once, so ordinary repeated calls never reach this case.

The factors are compared with exact float equality. computeScale is deterministic for the same display metrics, so repeated calls on an unchanged screen give the same float and hit the early return. I do not change computeScale, dpToPx or spToPx. Pixel values that callers compute once through dpToPx, such as adapter cell heights or QR sizes, are outside this walk and keep their current behaviour. The existing assertions on computeScale and on the dpToPx results are therefore unaffected.

Several comments have to be corrected. The class header says a second call returns at once, which now holds only for the same factor. The comment on scaledViews, and the javadoc on scaledTextViews that says each walk acts once per view, need the same adjustment. The comment at the top of scaleViewHierarchy about put doing the check goes away, because the check now reads the record.

A test should pin down several things. Scaling a tree twice with the same factor leaves every value as after the first call. Scaling at 0.8 and then at 0.55 gives 165 and not 132 for a 300 width, and 6 and not 4 for a 12 padding. Going back to 1.0 restores the original values, including a padding of 3 that went through 1. A label boosted after the first scaling is still larger than the bare scaled size after a rescale. A label boosted before scaling is not boosted twice. A child added between two calls with different factors is scaled once, at the second factor.

@@ -1,9 +1,11 @@
 /*
  * Rescales an Android view tree to the screen by one factor from computeScale, applied to layout
  * sizes, margins, padding, minimum sizes and text sizes, and separately enlarges and bolds text.
- * Both walks recurse through ViewGroup children and record each view in a static weak map, so a
- * second call on the same view returns at once. dpToPx and spToPx convert units with the same
- * factor, so their results follow the screen size too.
+ * Both walks recurse through ViewGroup children and record each view in a static weak map. The
+ * layout walk also keeps each view's unscaled sizes, so a second call with the same factor returns
+ * at once, while a call with a different factor scales again from those sizes instead of
+ * compounding. dpToPx and spToPx convert units with the same factor, so their results follow the
+ * screen size too.
  */
 package unnamed;
 
@@ -20,42 +22,71 @@
 
 public abstract class DensityScaler {
 
-    // Views already processed, so repeated calls do not compound the scaling.
+    // Views already processed, so repeated calls do not compound the scaling; the sizes each one
+    // was scaled from are kept in originals.
     public static final WeakHashMap scaledViews = new WeakHashMap();
     /**
-     * Kept apart from scaledViews so that scaleViewHierarchy and boostTextSize each act once per
-     * view, in either order; weak keys let views that are no longer referenced be collected.
+     * Kept apart from scaledViews so that boostTextSize acts once per view and scaleViewHierarchy
+     * once per factor, in either order; weak keys let views that are no longer referenced be
+     * collected.
      */
     public static final WeakHashMap scaledTextViews = new WeakHashMap();
 
+    // Unscaled sizes per view, captured on the first scaleViewHierarchy call; weak keys as above.
+    private static final WeakHashMap originals = new WeakHashMap();
+
+    /**
+     * The sizes a view had before it was first scaled, together with the factor last applied, so
+     * a later call with a different factor starts again from these values instead of scaling
+     * already scaled and truncated ones.
+     */
+    private static final class Originals {
+        float scale;
+        boolean textBoosted;
+        boolean hasParams, hasMargins;
+        int width, height;
+        int leftMargin, topMargin, rightMargin, bottomMargin, marginStart, marginEnd;
+        int paddingLeft, paddingTop, paddingRight, paddingBottom;
+        int minWidth, minHeight;
+        float textSize;
+        int drawablePadding;
+    }
+
     public static void scaleView(View view) {
         scaleViewHierarchy(view, computeScale(view.getContext()));
     }
 
     public static void scaleViewHierarchy(View view, float scale) {
-        // put returns the previous mapping, so marking and checking happen in one step; a view
-        // already marked is skipped together with its whole subtree, since the return comes before
-        // the child loop.
-        Boolean was = (Boolean) scaledViews.put(view, Boolean.TRUE);
-        if (Boolean.TRUE.equals(was)) return;
+        // The first call captures the view's unscaled sizes; a later call compares its factor with
+        // the one last applied. The same factor skips the view together with its whole subtree,
+        // since the return comes before the child loop; a different factor scales again from the
+        // captured sizes, so nothing compounds and truncation is not repeated.
+        Originals orig = (Originals) originals.get(view);
+        if (orig == null) {
+            orig = captureOriginals(view);
+            originals.put(view, orig);
+        } else if (orig.scale == scale) {
+            return;
+        }
+        orig.scale = scale;
+        scaledViews.put(view, Boolean.TRUE);
 
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
+        // Params that were not there when the sizes were captured are left as they are.
+        if (lp != null && orig.hasParams) {
             // Only positive sizes are scaled, which leaves the negative MATCH_PARENT and
             // WRAP_CONTENT values as they are.
-            if (lp.width > 0) lp.width = scaleDimension(lp.width, scale);
-            if (lp.height > 0) lp.height = scaleDimension(lp.height, scale);
-
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
+            if (orig.width > 0) lp.width = scaleDimension(orig.width, scale);
+            if (orig.height > 0) lp.height = scaleDimension(orig.height, scale);
+
+            if (orig.hasMargins && lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                // Read before left/right change: an unset start/end margin reads as left/right.
-                int start = mlp.getMarginStart(), end = mlp.getMarginEnd();
-                mlp.leftMargin = scaleDimension(mlp.leftMargin, scale);
-                mlp.topMargin = scaleDimension(mlp.topMargin, scale);
-                mlp.rightMargin = scaleDimension(mlp.rightMargin, scale);
-                mlp.bottomMargin = scaleDimension(mlp.bottomMargin, scale);
-                mlp.setMarginStart(scaleDimension(start, scale));
-                mlp.setMarginEnd(scaleDimension(end, scale));
+                mlp.leftMargin = scaleDimension(orig.leftMargin, scale);
+                mlp.topMargin = scaleDimension(orig.topMargin, scale);
+                mlp.rightMargin = scaleDimension(orig.rightMargin, scale);
+                mlp.bottomMargin = scaleDimension(orig.bottomMargin, scale);
+                mlp.setMarginStart(scaleDimension(orig.marginStart, scale));
+                mlp.setMarginEnd(scaleDimension(orig.marginEnd, scale));
             }
 
             // Setting the params back makes the view request a new layout with the changed sizes.
@@ -65,29 +96,34 @@
         // Padding is passed through unconditionally because scaleDimension keeps zero padding at
         // zero.
         view.setPadding(
-                scaleDimension(view.getPaddingLeft(), scale),
-                scaleDimension(view.getPaddingTop(), scale),
-                scaleDimension(view.getPaddingRight(), scale),
-                scaleDimension(view.getPaddingBottom(), scale)
+                scaleDimension(orig.paddingLeft, scale),
+                scaleDimension(orig.paddingTop, scale),
+                scaleDimension(orig.paddingRight, scale),
+                scaleDimension(orig.paddingBottom, scale)
         );
 
-        if (view.getMinimumWidth() > 0) {
-            view.setMinimumWidth(scaleDimension(view.getMinimumWidth(), scale));
-        }
-
-        if (view.getMinimumHeight() > 0) {
-            view.setMinimumHeight(scaleDimension(view.getMinimumHeight(), scale));
+        if (orig.minWidth > 0) {
+            view.setMinimumWidth(scaleDimension(orig.minWidth, scale));
+        }
+
+        if (orig.minHeight > 0) {
+            view.setMinimumHeight(scaleDimension(orig.minHeight, scale));
         }
 
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.getTextSize() > 0) {
+            if (orig.textSize > 0) {
                 // The size is set in pixels so the display's scaled density is not applied a
                 // second time; drawable padding is only scaled for views whose text size is
-                // positive.
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * scale);
-                if (text.getCompoundDrawablePadding() > 0) {
-                    text.setCompoundDrawablePadding(scaleDimension(text.getCompoundDrawablePadding(), scale));
+                // positive. A boost given after the sizes were captured is given again on top,
+                // since the captured size does not contain it.
+                float size = orig.textSize * scale;
+                if (!orig.textBoosted && Boolean.TRUE.equals(scaledTextViews.get(view))) {
+                    size = boostedSize(text, size);
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                if (orig.drawablePadding > 0) {
+                    text.setCompoundDrawablePadding(scaleDimension(orig.drawablePadding, scale));
                 }
             }
         }
@@ -102,6 +138,44 @@
                 i += 1;
             }
         }
+    }
+
+    private static Originals captureOriginals(View view) {
+        Originals orig = new Originals();
+        // A view boosted before its first scaling already carries the boost in its text size.
+        orig.textBoosted = Boolean.TRUE.equals(scaledTextViews.get(view));
+
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null) {
+            orig.hasParams = true;
+            orig.width = lp.width;
+            orig.height = lp.height;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                orig.hasMargins = true;
+                orig.leftMargin = mlp.leftMargin;
+                orig.topMargin = mlp.topMargin;
+                orig.rightMargin = mlp.rightMargin;
+                orig.bottomMargin = mlp.bottomMargin;
+                // Read before anything changes: an unset start/end margin reads as left/right.
+                orig.marginStart = mlp.getMarginStart();
+                orig.marginEnd = mlp.getMarginEnd();
+            }
+        }
+
+        orig.paddingLeft = view.getPaddingLeft();
+        orig.paddingTop = view.getPaddingTop();
+        orig.paddingRight = view.getPaddingRight();
+        orig.paddingBottom = view.getPaddingBottom();
+        orig.minWidth = view.getMinimumWidth();
+        orig.minHeight = view.getMinimumHeight();
+
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            orig.textSize = text.getTextSize();
+            orig.drawablePadding = text.getCompoundDrawablePadding();
+        }
+        return orig;
     }
 
     // Scale relative to a 960x540 dp reference screen, clamped to a sane range.
@@ -149,19 +223,24 @@
         if (Boolean.TRUE.equals(was)) return;
 
         TextView tv = (TextView) view;
-        // The minimum goes through spToPx, so it also shrinks or grows with computeScale.
-        float minSp = 14.0f;
-        float minPx = spToPx(tv.getContext(), minSp);
-
-        // Example: a 20 px size becomes 22.4 px, unless the 14 sp minimum in pixels is larger.
-        float boosted = tv.getTextSize() * 1.12f;
-        if (boosted < minPx) boosted = minPx;
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, boosted);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, boostedSize(tv, tv.getTextSize()));
 
         Typeface tf = tv.getTypeface();
         // A view without a typeface gets the default family in bold; otherwise its own family is
         // kept and made bold.
         tv.setTypeface(tf == null ? Typeface.DEFAULT : tf, Typeface.BOLD);
+    }
+
+    // Shared by boostTextSize and by rescaling, so a boost given again matches the first one.
+    private static float boostedSize(TextView tv, float size) {
+        // The minimum goes through spToPx, so it also shrinks or grows with computeScale.
+        float minSp = 14.0f;
+        float minPx = spToPx(tv.getContext(), minSp);
+
+        // Example: a 20 px size becomes 22.4 px, unless the 14 sp minimum in pixels is larger.
+        float boosted = size * 1.12f;
+        if (boosted < minPx) boosted = minPx;
+        return boosted;
     }
 
     public static int dpToPx(Context context, int dp) {
